Tapping a promotional push in a driver state that leads to the splash screen loses the promotion, because the splash screen receives no action. It should receive the same communication_source, actionId and actionExtra extras as the other destinations, so the promotion can still be opened after startup.

handleAction has three destinations, and only two of them keep the promotion. startPrimaryScreen and startSecondaryScreen each put communication_source, actionId and actionExtra on the new Intent. openSplash takes no parameters and starts SplashActivity with a bare Intent, as its own comment admits. The else branch therefore discards what the driver tapped on, and nothing that runs after the splash screen can recover it from that Intent.

The splash screen needs exactly the three extras that the other two methods already write. A third copy of those putExtra calls would work, but the three copies could drift apart, and a missing key is the very fault here. I prefer one private method that takes the prepared Intent, adds the extras and starts the activity. Each screen method then only chooses its target class. Passing the Intent rather than a class also leaves the AppNavigator calls as they are.

Take a push with actionId 7 and actionExtra "bonus" that reaches the else branch. Today SplashActivity gets none of the three extras, so getIntExtra("actionId", 0) there would return 0. Afterwards it gets 7, "bonus" and the promotional_push_notification source. The same push sent through startPrimaryScreen carries identical extras before and after. A null actionExtra is still passed on as null, since the parameter stays nullable.

One visible consequence is that the splash Intent now passes isPromotional, as the other forwarded Intents already do. DeepLinkActivity uses that check to decide whether to build a PromoActionHandler, so it is worth checking that SplashActivity does not send its own Intent straight back there. SplashActivity probably also has to read or relay the extras before the promotion actually opens; this change only makes them available. A test should capture the Intent started from the else branch and assert its target class and all three extras, then assert the same extras for the other two destinations.

@@ -47,29 +47,30 @@
      * Start the corresponding promotional push module.
      */
     private fun startPrimaryScreen(actionId: Int, actionExtra: String?) {
-        // Re-tagging the new Intent with communication_source means the forwarded Intent also
-        // passes isPromotional.
         val intent = Intent(activity, AppNavigator.getHomeOrDashboardClass())
-        intent.putExtra("communication_source", "promotional_push_notification")
-        intent.putExtra("actionId", actionId)
-        intent.putExtra("actionExtra", actionExtra)
-        activity.startActivity(intent)
+        startWithPromoExtras(intent, actionId, actionExtra)
     }
 
 
     private fun startSecondaryScreen(actionId: Int, actionExtra: String?) {
         val intent = Intent(activity, AppNavigator.getHomeOrLoginClass())
+        startWithPromoExtras(intent, actionId, actionExtra)
+    }
+
+    /**
+     * Restarts from the splash screen, which receives the action so it can be resumed later.
+     */
+    private fun openSplash(actionId: Int, actionExtra: String?) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        startWithPromoExtras(intent, actionId, actionExtra)
+    }
+
+    private fun startWithPromoExtras(intent: Intent, actionId: Int, actionExtra: String?) {
+        // Re-tagging the new Intent with communication_source means the forwarded Intent also
+        // passes isPromotional.
         intent.putExtra("communication_source", "promotional_push_notification")
         intent.putExtra("actionId", actionId)
         intent.putExtra("actionExtra", actionExtra)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * This path forwards no push extras, so the action id and extra are dropped.
-     */
-    private fun openSplash() {
-        val intent = Intent(activity, SplashActivity::class.java)
         activity.startActivity(intent)
     }
 
@@ -93,7 +94,7 @@
                     startSecondaryScreen(actionId, actionExtra)
                 }
                 else -> {
-                    openSplash()
+                    openSplash(actionId, actionExtra)
                 }
             }
             // This runs only if navigation returned without throwing; otherwise the catch records
